When this screen is recreated, for example after a rotation, it always comes back on the first tab showing the home fragment. Whatever the user was on is lost: the news, report or problem tab, or the main list that "personal" shows after a return from another tab. The screen should come back on the same tab with the same content. A fresh start from the school list must still open on "personal" with the home fragment, and the Back key must keep its present behaviour.

Today onCreate calls super.onCreate(null) and ignores savedInstanceState. The fragment manager therefore never gets back the fragments of an earlier instance. The four tab fields and mainListFragment start null, flag starts false, and the tabs are rebuilt from scratch. The only tab selection is mTabHost.setCurrentTab(0), so every recreation lands on "personal". Activities are normally recreated on rotation, unless the manifest handles those configuration changes itself, which I still need to check. So turning the device is enough to throw the user back to the first tab.

There is a second loss inside "personal". The listener uses flag to decide what that tab shows. flag is set true by news, jubao and problem and cleared by personal. Coming back to "personal" from another tab therefore attaches MainListFragment instead of the home fragment. A fresh instance has flag false, so even a user who was looking at the main list under "personal" gets the home fragment after a recreation.

I want to keep the decision to discard saved fragments. Passing the real bundle to super.onCreate would bring the old fragments back into the manager while all five fields are null. The listener would then add new instances next to the restored ones in realtabcontent. Reconnecting the fields by tag would not fully work either, because the home fragment and MainListFragment share the "personal" tag. So the fragments stay disposable. What survives is the small amount of navigation state that decides which fragment gets built: the current tab id, and whether "personal" was showing the main list.

The tab id comes straight from mTabHost.getCurrentTabTag() in onSaveInstanceState. For the second piece I add a field, mShowingMainList. The listener's personal branch sets it to the value of flag just before clearing flag, so it is true exactly when that branch attached MainListFragment. The other branches leave it alone. It only matters while "personal" is current, and I save it unconditionally. The saved flag itself is not needed: after any listener call, flag is true exactly when the current tab is not "personal", so the restored tab id already implies it.

The restore has to work with the order of events in onCreate. The listener is registered before initTab, and adding the first spec makes "personal" current and runs the listener once. That first call is the only chance to choose between home and main list without creating both. So before initTab I preset flag to true when the restored tab is "personal" and mShowingMainList was saved as true, and to false otherwise. With flag true, the first listener call attaches MainListFragment, sets mShowingMainList back to true and clears flag. That is the same state the old instance was in.

For the other tabs I replace setCurrentTab(0) with setCurrentTabByTag(mRestoredTab). mRestoredTab defaults to "personal" and is overwritten only by a saved id. When it is "personal", that tab is already current after initTab, and TabHost does nothing when asked to select the current index. That is exactly what setCurrentTab(0) did before. When it is "jubao", the call switches tabs and runs the listener again: the home fragment created by the first call is hidden, ReportFragment is added and flag becomes true. An id that matches no spec selects nothing, so "personal" stays as it is.

Here is a worked example. The user goes to "news" and back to "personal", which shows MainListFragment, and then rotates. Under the present lines the new instance runs the listener with flag false, attaches the home fragment and stays on tab 0, so the main list is gone. Under the new lines the bundle holds the tab id "personal" and true. flag is preset to true, the first listener call attaches MainListFragment, and the home fragment is never created. If the user then taps "news" and comes back, flag is true again and the main list is shown, just as in an unbroken session.

A second example: the user is on "jubao" and rotates. Under the present lines the screen shows the home fragment on tab 0. Under the new lines the saved id is "jubao", flag is preset to false, initTab adds the home fragment, and setCurrentTabByTag("jubao") hides it and adds ReportFragment. The resulting state is the same as if the user had started fresh and tapped "jubao". A later return to "personal" shows the main list, as it would in the old session.

Reading the bundle goes into a small method called right after super.onCreate. It returns at once on a null bundle, which is the case on every normal start, including the test that launches the screen with only "lb" in its extras. In that case mRestoredTab stays "personal", mShowingMainList stays false and flag is preset to false. The launch sequence is then the same as today: the home fragment on the first tab. I read the tab id with getString and keep the default when it is missing, and read the boolean with getBoolean and a false default. A bundle without these keys therefore behaves like a fresh start.

In onSaveInstanceState I call super first, so the view and fragment state is written as before, even though onCreate keeps ignoring the fragment part. I put the tab id only when getCurrentTabTag returns non-null. That covers a save before any tab exists, which should not happen after onCreate but costs nothing to allow. The keys are new and private to this activity. They are read only by the next instance of the same screen and are never sent anywhere, so no stored format that anything else relies on changes.

The intent extras are untouched. onKeyDown still takes getIntent().getExtras(), overwrites "lb" and starts PriceEduBenkeListActivity. The list fragment that launches this activity and the test that starts it with "lb" get exactly what they get today.

Some comments become false or incomplete and need mending. The one on super.onCreate(null) claims the fragments are made anew on each tab change, which was never accurate: they are added once and then shown or hidden. It should say they are made anew after a recreation and that only the tab selection is read back. The comment above the personal branch says MainListFragment is skipped the first time "personal" is shown. That no longer holds when a restored instance starts on the main list, and the line that records mShowingMainList deserves a word there. The flag field's description should mention the preset before initTab. The comment on setCurrentTab(0) goes away with that call. The header should mention what now survives a recreation.

A test should pin down three things. First, a fresh launch with no saved state still shows PriceEduBenKeFragment on "personal". Second, recreating the activity while on "jubao", "news" or "problem" leaves that tab current with its fragment visible and the home fragment hidden. Third, recreating after a news-to-personal round trip shows MainListFragment on "personal" without creating a home fragment, and a further trip away and back still shows the main list. It is also worth checking that a bundle carrying an unknown tab id falls back to "personal" with the home fragment.

@@ -5,6 +5,8 @@
  * attach method then adds its fragment on first use or shows the existing one, and the listener
  * commits. The attach methods need mFt to be open, so they are called only from inside the
  * listener. The Back key is rerouted to the school list screen instead of simply closing this one.
+ * The chosen tab, and whether "personal" shows the main list, survive a recreation such as a
+ * rotation; the fragments themselves are made anew from that state.
  */
 package com.zalreza.price.ui;
 
@@ -54,13 +56,31 @@
     private FragmentManager mFm = getSupportFragmentManager();
     /**
      * Set true whenever a non-home tab is chosen and cleared each time "personal" is chosen, so it
-     * records whether the user came back to "personal" from another tab.
+     * records whether the user came back to "personal" from another tab. Before the tabs are built
+     * it is also preset when a restored "personal" tab showed MainListFragment.
      */
     private boolean flag = false;
+    /**
+     * Keys under which the chosen tab and the content of the "personal" tab are kept across a
+     * recreation of this activity, for example after the screen is rotated.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_PERSONAL_MAIN_LIST = "state_personal_main_list";
+    /**
+     * True while the "personal" tab shows MainListFragment rather than the home fragment. It is
+     * updated each time "personal" is chosen and only matters while that tab is current.
+     */
+    private boolean mShowingMainList = false;
+    /**
+     * Tab id to select once the tabs are built; "personal" unless an earlier instance saved another.
+     */
+    private String mRestoredTab = "personal";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// The tab fragments are made anew on each tab change, so saved ones are not restored.
+		// The tab fragments are made anew after every recreation, so saved ones are not handed to
+		// the fragment manager. Only the chosen tab and what "personal" showed are read back.
 		super.onCreate(null);
+		readTabState(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		
 		findTabView();
@@ -86,14 +106,17 @@
                 	mFt.hide(mainListFragment);
                 
                 if (tabId.equalsIgnoreCase("personal")) {
-                    // MainListFragment is skipped the first time "personal" is shown and is added
-                    // in place of the home fragment on a later return. It shares the container and the
-                    // "personal" tag with the home fragment.
+                    // MainListFragment is skipped the first time "personal" is shown, unless a
+                    // restored instance showed it there, and is added in place of the home fragment
+                    // on a later return. It shares the container and the "personal" tag with the
+                    // home fragment.
                     if (flag) {
                     	attachTabMainList();
                     } else {
                     	attachTabHome();
                     }
+                    // Remembered so a recreation can bring back the same content for "personal".
+                    mShowingMainList = flag;
                     flag = false;
                 } else if (tabId.equalsIgnoreCase("news")) {
                     attachTabNews();
@@ -112,9 +135,14 @@
         // Registered before initTab so the listener is already in place when the tabs are added
         // and the first tab becomes current.
         mTabHost.setOnTabChangedListener(tabChangeListener);
+        // Adding the first tab makes "personal" current and runs the listener once. When that tab
+        // showed MainListFragment before the recreation, flag is preset so the listener attaches
+        // it instead of the home fragment.
+        flag = mRestoredTab.equalsIgnoreCase("personal") && mShowingMainList;
         initTab();
-        // Index 0 is the "personal" spec, because initTab adds it first.
-        mTabHost.setCurrentTab(0);
+        // "personal" is already current after initTab, so this only switches when an earlier
+        // instance saved another tab; an id that matches no tab leaves "personal" selected.
+        mTabHost.setCurrentTabByTag(mRestoredTab);
 			
     }
 	
@@ -220,6 +248,35 @@
         tSpecProblem.setContent(new DummyTabContent(getBaseContext()));
         mTabHost.addTab(tSpecProblem);
     }
+	
+	/**
+	 * Keeps the chosen tab and whether "personal" shows MainListFragment, so a recreated
+	 * activity, for example after rotation, opens on the same screen instead of the home tab.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String currentTab = mTabHost.getCurrentTabTag();
+		if (currentTab != null) {
+			outState.putString(STATE_CURRENT_TAB, currentTab);
+		}
+		outState.putBoolean(STATE_PERSONAL_MAIN_LIST, mShowingMainList);
+	}
+	
+	/**
+	 * Reads what onSaveInstanceState kept. With no saved state, as on a fresh start from the
+	 * school list, the screen opens on "personal" with the home fragment as before.
+	 */
+	private void readTabState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+		if (savedTab != null) {
+			mRestoredTab = savedTab;
+		}
+		mShowingMainList = savedInstanceState.getBoolean(STATE_PERSONAL_MAIN_LIST, false);
+	}
 	
 	/**
 	 * Back does not just close this screen. It starts PriceEduBenkeListActivity and finishes this one,
